The host link settings are read by other SDK code while a freshly downloaded config may be arriving, and nothing keeps the two apart. A reader can pick up a new report limit together with an old URL, or go on seeing old values after the new config has loaded. The very first access from a second thread has a similar gap. A loaded config should take effect as a whole: once a thread has seen any value from it, every later read must come from it or a newer one. All getters must keep their present results, including before any config exists.

The class holds its configuration as twenty-two separate plain fields. Parsing creates a JSONObject from the text and then copies the entries one after another, from srcqidUrl down to brushUrl. Each getter returns its own field. The header comment states that this is shared state, written by the constructor and by the network callback, yet neither the fields nor the getters have any synchronisation.

Two things follow from that. The first is tearing: while the copying is under way, some fields already hold the new config and the rest still hold the old one. The second is visibility: with plain fields, Java gives a thread other than the writer no promise about when it sees the new values, or in what order. The callback probably runs on a different thread from the code that sends reports, so I treat both as real.

A concrete case makes the tearing plain. Suppose the current config has sdkevent-num 10 and log-sdkevent "old-event", and the download brings 50 and "new-event". The present code assigns appEventNum before appEventUrl. A reader that runs between those two assignments gets 50 from getAppEventNum and "old-event" from getAppEventUrl, a pair that no config ever contained. The event logger reads that number and the log constants read that URL, so both values really are in use.

The singleton reference has a related weakness. It is read outside the lock on the first check, and it is not volatile. A second thread may therefore see a non-null mInstance without being guaranteed to see what the constructor stored in it. It could get null from getInstallUrl although a cached config was parsed. Securing the config alone and leaving this reference plain would close only half of the gap, so mInstance becomes volatile as well.

The cause of the tearing is that one logical value, the config, is spread over many variables. The direct cure is to have a single variable. I keep the parsed JSONObject itself in one volatile field, hostLinkConfig, and let every getter look up its key there. Creating the object takes as long as it takes, but readers notice nothing until the single reference assignment, and from that moment they see all of it.

Marking each of the twenty-two fields volatile is the smallest thing I can think of, and it does not do the job. It settles visibility, but the assignments still happen one by one, so the pair of 50 and "old-event" remains possible. It would also leave every new key needing a declaration, an assignment and a getter that have to be kept in step.

A lock around parsing and around every getter would give consistent reads, but I don't like it here. After a successful parse the emulator URL is passed on to AppEnvCheckManager, and holding a lock while calling into another manager invites trouble. I would have to release it carefully before that call, and readers would wait during parsing for values that are still perfectly good.

A small immutable holder class with twenty-two final members would be just as safe as keeping the JSONObject. It would, however, keep the long list of declarations and the long list of assignments, and merely move them. The JSON object already is that holder, and the file already works with the type. With the key written in the getter, the name in the config and the method that exposes it stand next to each other.

JSONObject is mutable, so this rests on a rule: the object is never changed once it is stored. The class keeps that easily, because the reference is private, no method returns it, and the getters only call optString and optInt, which read. Several threads reading an object nobody modifies is fine, and the volatile write makes its contents visible to any thread that reads the reference afterwards. I record the rule in the comment on the field.

Results must not shift, and the state before any config needs the most care. Today an unset URL field is null and an unset count is 0. Starting with an empty JSONObject would look tidier, but then optString would answer "" where callers now get null. So the reference starts as null, and two private helpers handle that state: the text one returns null and the number one returns 0. Each copies the reference to a local first, so its null check and its lookup use the same object.

With a config present, the lookups are the same optString and optInt calls with the same keys, only made later. Take {"log-open":"x","appact-num":"7"}. Today openUrl becomes "x", appActNum becomes 7 and brushUrl becomes "", since a missing key yields an empty string. Afterwards getOpenUrl gives "x", getAppActNum gives 7 and getBrushUrl gives "". The switch behaves the same way: isExtSourceOnOff still compares the text with "1", so null, "" and "0" all remain false. Malformed text such as "{" still throws before anything is stored, so the previous config survives.

I should be exact about what this guarantees. Each getter call reads one complete config, but two separate calls are still two reads, and a new config may land between them. A caller can get 10 from the old one and then "new-event" from the new one. What can no longer happen is the reverse, seeing 50 and afterwards still getting "old-event". Ruling out the first case too would need callers to fetch several values in one call, which is a change to them and not needed for this.

The cost is a map lookup per getter call in place of a field read, plus a conversion when a number arrives as text. For values read when a report is prepared, that is negligible. Keeping the whole object also keeps any keys this class does not read, which matters little for a short list of links. Some comments need to follow: the header, the note on parse failure and the remark on a failed request all speak of fields being overwritten or kept, and that wording no longer fits.

For tests I would pin the stable behaviour first: with an empty cache, a URL getter returns null and a count getter returns 0; with a config lacking a key, they return "" and 0; after a malformed text, the earlier values are still there. A table of every key with its getter is worthwhile, because a mistyped key now hides in a getter instead of in the assignment list. For the concurrent part, one thread can alternate between two configs with distinct values while another reads, but such a test can only catch a fault by luck. The real argument is that there is a single volatile assignment to reason about.

@@ -2,9 +2,9 @@
  * Holds a set of reporting endpoint URLs, numeric limits and one on/off switch, all read by other
  * SDK code through getters and all loaded from one JSON config. The constructor parses the copy
  * cached in shared preferences under "host_link_list_config". fetchHostLink downloads a fresh copy
- * with a GET, caches it and parses it again, which overwrites the fields. After each successful
- * parse the emulator URL is passed to AppEnvCheckManager so it can request its own config. The
- * fields are shared state, written both by the constructor and by the network callback.
+ * with a GET, caches it and parses it again, which swaps in the new config as one object. After
+ * each successful parse the emulator URL is passed to AppEnvCheckManager so it can request its own
+ * config. That object is shared state, set both by the constructor and by the network callback.
  */
 package com.xm.xmcommon.business.manager;
 
@@ -24,59 +24,15 @@
 public class AppHostLinkManager {
 
     /**
-     * Lazily created singleton, first read outside the lock in getInstance.
-     */
-    private static AppHostLinkManager mInstance;
-
-    private String srcqidUrl;
-
-    private String installUrl;
-
-    private String installUrlIpv6;
-
-    private String appactUrl;
-
-    private String openUrl;
-
-    private String appOnlineUrl;
-
-    private String pageOnlineUrl;
-
-    private String permissionUrl;
-
-    private String locationUrl;
-
-    /**
-     * Raw switch text; isExtSourceOnOff treats only "1" as on.
-     */
-    private String extSourceOnOff;
-
-    private String shareInstallUrl;
-
-    /**
-     * Set through optInt, so it is 0 when the key is absent or not numeric.
-     */
-    private int appActNum;
-
-    private int pageOnlineNum;
-
-    private String socketUrl;
-
-    private String oaidCertUrl;
-
-    private int appEventNum;
-
-    private String appEventUrl;
-
-    private String emulatorUrl;
-
-    private String appInstallListUrl;
-
-    private String appInstallListTimingUrl;
-
-    private String appRunningListUrl;
-
-    private String brushUrl;
+     * Lazily created singleton, first read outside the lock in getInstance, hence volatile.
+     */
+    private static volatile AppHostLinkManager mInstance;
+
+    /**
+     * The last config that parsed, null until there is one. It is replaced as a whole and never
+     * modified once stored, so a reader sees either the old config or the new one, not a mix.
+     */
+    private volatile JSONObject hostLinkConfig;
 
     /**
      * Stops fetchHostLink from starting a second request while one is in flight; both callbacks
@@ -118,37 +74,15 @@
     }
 
     /**
-     * A JSON parse failure throws at the constructor, before any field is touched, so the old
-     * values survive. Once parsing succeeds, optString returns "" for a missing key, so an entry
+     * A JSON parse failure throws at the constructor, before the stored config is replaced, so the
+     * old values survive. Once parsing succeeds, the getters find "" for a missing key, so an entry
      * absent from the new config clears the old value instead of keeping it.
      */
     private void parseHostLinkParam(final String configContent) {
         boolean isSuccess = false;
         try {
             if (!TextUtils.isEmpty(configContent)) {
-                JSONObject contentObj = new JSONObject(configContent);
-                srcqidUrl = contentObj.optString("log-source");
-                installUrl = contentObj.optString("log-install");
-                installUrlIpv6 = contentObj.optString("log-install-v6");
-                shareInstallUrl = contentObj.optString("log-shareinstall");
-                openUrl = contentObj.optString("log-open");
-                appactUrl = contentObj.optString("log-appactgroup");
-                appOnlineUrl = contentObj.optString("log-apponline");
-                pageOnlineUrl = contentObj.optString("log-pageonline");
-                permissionUrl = contentObj.optString("log-permission");
-                locationUrl = contentObj.optString("log-geoapi");
-                extSourceOnOff = contentObj.optString("ext-source-onoff");
-                appActNum = contentObj.optInt("appact-num");
-                pageOnlineNum = contentObj.optInt("pageonline-num");
-                socketUrl = contentObj.optString("log-socket");
-                oaidCertUrl = contentObj.optString("log-oaidcert");
-                appEventNum = contentObj.optInt("sdkevent-num");
-                appEventUrl = contentObj.optString("log-sdkevent");
-                emulatorUrl = contentObj.optString("log-emulator");
-                appInstallListUrl = contentObj.optString("log-appinstalllist");
-                appInstallListTimingUrl = contentObj.optString("log-appinstalllist-timing");
-                appRunningListUrl = contentObj.optString("log-apprunninglist");
-                brushUrl = contentObj.optString("log-brush");
+                hostLinkConfig = new JSONObject(configContent);
                 isSuccess = true;
 
             }
@@ -194,7 +128,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure only the guard is released; fields and cache keep the previous
+                // On failure only the guard is released; memory and cache keep the previous
                 // config.
                 isRequesting = false;
             }
@@ -224,93 +158,109 @@
     }
 
     public String getSrcqidUrl() {
-        return srcqidUrl;
+        return getConfigText("log-source");
     }
 
     public String getInstallUrl() {
-        return installUrl;
+        return getConfigText("log-install");
     }
 
     public String getInstallUrlIpv6() {
-        return installUrlIpv6;
+        return getConfigText("log-install-v6");
     }
 
     public String getShareInstallUrl() {
-        return shareInstallUrl;
+        return getConfigText("log-shareinstall");
     }
 
     public String getOpenUrl() {
-        return openUrl;
+        return getConfigText("log-open");
     }
 
     public String getAppactUrl() {
-        return appactUrl;
+        return getConfigText("log-appactgroup");
     }
 
     public String getAppOnlineUrl() {
-        return appOnlineUrl;
+        return getConfigText("log-apponline");
     }
 
     public String getPageOnlineUrl() {
-        return pageOnlineUrl;
+        return getConfigText("log-pageonline");
     }
 
     public String getPermissionUrl() {
-        return permissionUrl;
+        return getConfigText("log-permission");
     }
 
     public String getLocationUrl() {
-        return locationUrl;
+        return getConfigText("log-geoapi");
     }
 
     /**
      * True only for exactly "1"; null, "" or "0" all give false.
      */
     public boolean isExtSourceOnOff() {
-        return "1".equals(extSourceOnOff);
+        return "1".equals(getConfigText("ext-source-onoff"));
     }
 
     public int getAppActNum() {
-        return appActNum;
+        return getConfigNumber("appact-num");
     }
 
     public int getPageOnlineNum() {
-        return pageOnlineNum;
+        return getConfigNumber("pageonline-num");
     }
 
     public String getSocketUrl() {
-        return socketUrl;
+        return getConfigText("log-socket");
     }
 
     public String getOaidCertUrl() {
-        return oaidCertUrl;
+        return getConfigText("log-oaidcert");
     }
 
     public int getAppEventNum() {
-        return appEventNum;
+        return getConfigNumber("sdkevent-num");
     }
 
     public String getAppEventUrl() {
-        return appEventUrl;
+        return getConfigText("log-sdkevent");
     }
 
     public String getEmulatorUrl() {
-        return emulatorUrl;
+        return getConfigText("log-emulator");
     }
 
     public String getAppInstallListUrl() {
-        return appInstallListUrl;
+        return getConfigText("log-appinstalllist");
     }
 
     public String getAppInstallListTimingUrl() {
-        return appInstallListTimingUrl;
+        return getConfigText("log-appinstalllist-timing");
     }
 
     public String getAppRunningListUrl() {
-        return appRunningListUrl;
+        return getConfigText("log-apprunninglist");
     }
 
     public String getBrushUrl() {
-        return brushUrl;
+        return getConfigText("log-brush");
+    }
+
+    /**
+     * Null until a config is loaded, then "" for a missing key.
+     */
+    private String getConfigText(String key) {
+        JSONObject config = hostLinkConfig;
+        return null == config ? null : config.optString(key);
+    }
+
+    /**
+     * 0 until a config is loaded, and for a key that is absent or not numeric.
+     */
+    private int getConfigNumber(String key) {
+        JSONObject config = hostLinkConfig;
+        return null == config ? 0 : config.optInt(key);
     }
 }
